In the held-property list adapter, choosing the holder for a row and filling that holder both hang on long runs of comparisons with the constant on the left. Creation repeats the same inflate call for all six row types. Binding is a row of independent ifs that needs a comment to explain that only one of them can run. The two halves must agree on every type, yet they are hard to compare by eye. Make both read as one plain choice per row type, without the repetition, and keep what every row shows unchanged.

This adapter makes the same decision twice. getViewHolder looks at the view type and picks a layout and a holder class, and bind looks at the view type of the position and casts the holder and the payload to the classes that go with it. The two have to match, because a holder created as one class and cast to another fails with a ClassCastException. So the quality I care about most is that a reader can put the two methods side by side and see that they cover the same types.

Today that is harder than it should be. getViewHolder is an if/else-if ladder with conditions written backwards, as in VIEW_TYPE_HEADER == viewType. That order guards against a mistyped assignment in languages where an int can be a condition. In Java an assignment of an int inside an if does not compile, so the reversed order buys nothing and only slows the reader down.

bind has the same reversed comparisons but a different structure. It is a sequence of separate ifs, each closed before the next begins, and the comment at the top has to explain that a position has one type and so at most one branch runs. When a comment is needed to say that alternatives are exclusive, the language construct is the wrong one. A switch over the view type says it directly, and the comment can then be spent on something more useful, namely the agreement with getViewHolder.

The other piece of noise is in creation. Each of the six known types builds its view with LayoutInflater.from(mContext).inflate(some layout, parent, false), stores it in a local called view, and passes it to a constructor. Only the layout and the holder class differ. The shared arguments matter, particularly the false that stops the inflater from attaching the row to the parent, and having them written six times means six chances to get one wrong. I want them in a single private helper, inflateRow, that takes the parent and the layout id, so each case becomes one line pairing a holder with its layout.

I consider going further and replacing both methods with a table from type to holder factory, or giving the holders a common bind method. Neither fits well. The setData calls do not share a shape: the header and the item holders take mPropertyType as well as the payload, while the empty, banner and bottom-word holders take only a ViewCard. Unifying that would reach into the holder classes for little gain. A switch stays inside this one class and keeps every call as it is.

I also consider only flipping the operands and chaining bind with else if. That would be smaller, but six equality tests against int constants on one variable is exactly what switch is for, and the compiler then rejects two cases with the same value, which a ladder silently accepts. That is a small real benefit for a set of hand-numbered row types.

The usual risk with switch is fall-through. In getViewHolder every case returns, so there is nothing to forget. In bind every case has to end in break, otherwise a header row would go on into the guidance case and cast a HeaderViewHolder to GuidanceViewHolder. I therefore end all of them explicitly, the default included.

Scope is the other thing a switch changes. Each if has its own block, so the empty, banner and bottom-word branches can each declare a local called viewData. All the cases of a switch share one block, and a second viewData would not compile. I could wrap those cases in braces, but the guidance branch already calls its local guidanceData, so naming the others emptyData, bannerData and bottomWordData follows what is there and says more. The remaining locals, such as headerHolder and guidanceHolder, already have distinct names.

For layout, I align the case labels with the switch keyword. This is an accepted Java convention, and here it has a practical advantage: the bodies in bind stay at the depth they have now. The guidance body, with its listener that captures the position, can stay exactly where it is, and the restructuring does not bury that logic in re-indentation.

Take a banner row as an example. At present getViewHolder compares the type with the header, guidance, item and empty constants, reaches the banner test, inflates item_property_hold_list_banner and returns a BannerViewHolder. With the switch, the banner case calls inflateRow with that same layout id and wraps the result in the same class. When the row is bound, today four earlier ifs are tested and fail, the banner one passes and the bottom-word one fails afterwards. The new code goes to the banner case, casts the payload to ViewCard, calls bannerViewHolder.setData with it and breaks. The row receives the same data through the same holder.

Now take a type that matches none of the constants, say 99. Today the final else in getViewHolder returns a THRecyclerViewHolder around a blank View, and bind does nothing because no if matches. Under the switch the default case returns the same blank holder, and bind reaches a default that only breaks. I write that default out with a short comment, so it is clear that an unknown type is tolerated on purpose. The comment in getViewHolder that refers to no branch matching needs to point at that default instead.

Failure behaviour should not move either. The casts stay in the same cases, so a payload of the wrong class still throws from the same cast as it does now. I keep reading the payload inside each case and not once above the switch, so an unknown type still never has its payload read. bind asks getItemViewType for the type exactly once, as before; the local that held the answer is no longer needed, since only the switch uses it.

Nothing outside has to change. The property list fragment creates the adapter with its no-argument constructor and fills it through setDataList with the property type and the list, and both keep working untouched. The new helper is private, and the signatures of getViewHolder and bind are the same. One thing still to be checked is that the base adapter has no method of the same name and parameters as inflateRow, which seems very unlikely.

A test worth having would walk all six types, create a holder for each, bind it with a payload of the expected class and check both the holder class and that no cast fails. That pins the pairing between the two methods and would catch a missing break at once, since falling through ends in a wrong cast in most cases. A further case with an unknown type should confirm a plain THRecyclerViewHolder and a bind that leaves it alone. The holders inflate real layouts, so this probably has to run as an instrumented test.

@@ -58,44 +58,45 @@
 
     @Override
     public THRecyclerViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        if (VIEW_TYPE_HEADER == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_hold_list_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (VIEW_TYPE_GUIDANCE == viewType) {
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_hold_list_guidance, parent, false);
-            return new GuidanceViewHolder(view);
-        } else if (VIEW_TYPE_ITEM == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_hold_list, parent, false);
-            return new ItemViewHolder(view);
-        } else if (VIEW_TYPE_EMPTY == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_hold_list_empty, parent, false);
-            return new EmptyViewHolder(view);
-        } else if (VIEW_TYPE_BANNER == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_hold_list_banner, parent, false);
-            return new BannerViewHolder(view);
-        } else if (VIEW_TYPE_BOTTOM_WORD == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_hold_list_bottom_text, parent, false);
-            return new BottomWordViewHolder(view);
-        } else {
-            // An unknown view type gets a holder wrapping a blank View, and bind leaves it
-            // untouched because no branch matches.
+        switch (viewType) {
+        case VIEW_TYPE_HEADER:
+            return new HeaderViewHolder(inflateRow(parent, R.layout.item_property_hold_list_header));
+        case VIEW_TYPE_GUIDANCE:
+            return new GuidanceViewHolder(inflateRow(parent, R.layout.item_property_hold_list_guidance));
+        case VIEW_TYPE_ITEM:
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_property_hold_list));
+        case VIEW_TYPE_EMPTY:
+            return new EmptyViewHolder(inflateRow(parent, R.layout.item_property_hold_list_empty));
+        case VIEW_TYPE_BANNER:
+            return new BannerViewHolder(inflateRow(parent, R.layout.item_property_hold_list_banner));
+        case VIEW_TYPE_BOTTOM_WORD:
+            return new BottomWordViewHolder(inflateRow(parent, R.layout.item_property_hold_list_bottom_text));
+        default:
+            // An unknown view type gets a holder wrapping a blank View, and the default case of
+            // bind leaves it untouched.
             return new THRecyclerViewHolder(new View(mContext));
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void bind(THRecyclerViewHolder holder, final int position) {
-        // The checks are separate ifs, but a position has one type, so at most one branch runs.
-        int viewType = getItemViewType(position);
-        if (VIEW_TYPE_HEADER == viewType) {
+        // Each case casts the holder to the class getViewHolder creates for the same view type.
+        switch (getItemViewType(position)) {
+        case VIEW_TYPE_HEADER:
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // A payload of the wrong class for its view type throws ClassCastException here, and
             // the same holds in the other branches.
             AssetsHold assetsHold = (AssetsHold) dataList.get(position).getData();
             headerHolder.setData(mPropertyType, assetsHold);
-        }
-        if (VIEW_TYPE_GUIDANCE == viewType) {
+            break;
+        case VIEW_TYPE_GUIDANCE:
             GuidanceViewHolder guidanceHolder = (GuidanceViewHolder) holder;
             final ViewCard guidanceData = (ViewCard) dataList.get(position).getData();
             // A new listener is attached on every bind and captures the position of that bind.
@@ -124,29 +125,32 @@
                 }
             });
             guidanceHolder.setData(guidanceData);
-        }
-        if (VIEW_TYPE_EMPTY == viewType) {
-            final ViewCard viewData = (ViewCard) dataList.get(position).getData();
+            break;
+        case VIEW_TYPE_EMPTY:
+            final ViewCard emptyData = (ViewCard) dataList.get(position).getData();
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.setData(viewData);
-        }
-        if (VIEW_TYPE_ITEM == viewType) {
+            emptyHolder.setData(emptyData);
+            break;
+        case VIEW_TYPE_ITEM:
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             LevelAssets assetsInfo = (LevelAssets) dataList.get(position).getData();
             // The page's property type becomes ItemViewHolder's title criteria: 2, 3 or 4 title by
             // sub-type name, and other values title by fund type.
             itemHolder.setData(mPropertyType, assetsInfo);
-
-        }
-        if (VIEW_TYPE_BANNER == viewType) {
-            final ViewCard viewData = (ViewCard) dataList.get(position).getData();
+            break;
+        case VIEW_TYPE_BANNER:
+            final ViewCard bannerData = (ViewCard) dataList.get(position).getData();
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            bannerViewHolder.setData(viewData);
-        }
-        if (VIEW_TYPE_BOTTOM_WORD == viewType) {
-            final ViewCard viewData = (ViewCard) dataList.get(position).getData();
+            bannerViewHolder.setData(bannerData);
+            break;
+        case VIEW_TYPE_BOTTOM_WORD:
+            final ViewCard bottomWordData = (ViewCard) dataList.get(position).getData();
             BottomWordViewHolder bottomWordViewHolder = (BottomWordViewHolder) holder;
-            bottomWordViewHolder.setData(viewData);
+            bottomWordViewHolder.setData(bottomWordData);
+            break;
+        default:
+            // An unknown view type has the blank View from getViewHolder and nothing to fill in.
+            break;
         }
 
     }
